The guide view fills two photo lists, a horizontal strip and a vertical list, and each has its own full copy of the adapter code: creating the holder, counting rows, loading the photo and handling a tap. The fast-tap check also exists a third time for the close button. A change to how photos load or open has to be made in each copy, and the copies can easily drift apart. Please reduce this to one implementation of the common behaviour. Row layouts, placeholders, tap results and the public functions must stay exactly as they are.

The view has two anonymous `RecyclerView.Adapter` objects, one for the horizontal strip and one for the vertical list. Both wrap an inflated row in an empty `ViewHolder` subclass, return `photos.size` from `getItemCount`, start binding with the same `position > photos.size` check, load `photos[position].photoUrl` through `ImageRequestBuilder`, and install a click listener. Only a few details differ, and they are buried among the identical lines.

The click listeners are the clearest case. Each one returns early when `ClickGuard.isFastClick` is true, and then calls `RouteNavigator.openStoreExample` with the position, the order and `guideInfo` if `order` is not null. `CloseClickListener` has the same shape: it checks `ClickGuard`, then runs an action. So the tap rule is written three times, and nothing ties the three together.

This matters because the two lists are meant to behave the same when a photo is tapped. The comment in the vertical adapter even says that its tap rule is the same as in the horizontal strip. Today that is true only because both copies happen to match. If someone adds an argument or another condition in one of them, the compiler will not point to the other.

I start with the smallest shared piece. `CloseClickListener` already takes a `() -> Unit` and guards it, so only its name and its parameter name tie it to the close button. I rename it to `GuardedClickListener` and let the photo taps use it too. The class is private, so the rename cannot reach a caller, and the close button gets the same guard followed by the same `closeAction`.

Next comes a private `bindPhoto`, which takes the image view, the photo, the position and the placeholder resource. It issues the image request and installs the guarded listener. The placeholder has to be a parameter, because the strip uses `icon_default_holder` and the vertical list has its own drawable. The parameter type is `ImageView`, which the vertical list already passes to `into`. The strip's `AppCompatImageView` is a subclass, so it fits as well.

For the adapters I add an abstract inner class, `PhotoRowAdapter`, which owns the holder creation, the row count and the position check. Each list supplies `createRow` and `bindRow`. The class has to be `inner` because it uses the view's context for the `LayoutInflater`, just as both adapters do now.

A single concrete adapter that takes a layout id and a binding lambda would be shorter still, but it would hide real differences. The strip inflates its card with a `null` root, while the vertical list passes `parent`, and that decides whether the layout parameters on the row's root element are applied. The strip also overrides `getItemViewType` to return the position. With an abstract `createRow`, each list keeps its own `inflate` arguments in plain sight, and the strip keeps its override where it is. I add a short comment at the `null` so that nobody unifies the two by accident.

The position check needs some care. `position > photos.size` is looser than it should be: with three photos, position 3 passes the check and the lookup `photos[3]` would then fail. `RecyclerView` should only bind positions below the item count, so this should not come up in normal use. I move the comparison into the base class unchanged, because tightening it would be a behaviour change that this task does not ask for.

Exception handling also differs between the two lists. The vertical list binds inside a `try` whose `catch` ignores any exception, while the strip lets exceptions through. For that reason I keep the `photos[position]` lookup inside each `bindRow` and do not do it in the base class. In the vertical list, both the lookup and the call to `bindPhoto` stay inside the `try`, so the same failures are swallowed there as before, and the strip still reports its own.

Take an info object with three photos and a tap on the second card of the strip, which is position 1. At present the listener checks `ClickGuard`, finds an order and calls `openStoreExample(1, order, guideInfo)`. Under the new code, `bindPhoto` has captured position 1, `GuardedClickListener` makes the same check, and the same call follows with the same three arguments. A second tap that `ClickGuard` considers too fast is dropped in both versions, and with a null `order` neither version opens anything.

Now take the last row of the vertical list for the same three photos, position 2. The number text, the name and the divider are still set by the code in that list, which I leave alone. The image request carries the URL of `photos[2]` and the vertical list's own placeholder before and after, and a tap opens position 2. The item count is 3 in both lists, now through the base class.

`order` and `guideInfo` are still read at the moment of the tap, not when the row is bound. The lambda inside `bindPhoto` refers to the view's properties, as the anonymous listeners do now, so a row bound before those fields change still opens with their current values. Passing the order into `bindPhoto` as an argument would have frozen it at bind time, which is why I do not do that.

Callers should notice nothing. The map navigation screen and the order address view both construct the view from a context and then call `setFindStoreGuideInfo` with an order, the info and a closing lambda, and none of those signatures change. `showPhotoExamples` and `showNewVerticalPhotos` also keep their parameters. No import has to change, since every type that the shared code needs is already used here.

A test should pin down the parts that the two lists now share. With three photos, each adapter should report three items, and a tap on position 1 in either list should open the example screen with position 1, the current order and the current `guideInfo`. A tap without an order should open nothing, and a fast repeated tap should be ignored on the photos and on the close button. It is also worth checking that each list asks for its own placeholder, because that is the one value that the shared binding could now mix up.

@@ -79,7 +79,7 @@
             // finishEvent hides.
             binding.findStoreGuideHelp.setupContent(order, findStoreGuideInfo)
             binding.tvLocationDescription.text = findStoreGuideInfo.locationDesc
-            binding.ivCloseBtn.setOnClickListener(CloseClickListener(closeAction))
+            binding.ivCloseBtn.setOnClickListener(GuardedClickListener(closeAction))
             // The location description is hidden when it is null or empty, so no blank line is
             // left in the layout.
             ViewUtils.setVisible(
@@ -151,6 +151,34 @@
         // it be released.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * The part that the horizontal strip and the vertical list have in common: one row per photo.
+     * Each list supplies its own row layout and binding.
+     */
+    private abstract inner class PhotoRowAdapter(private val rowPhotos: List<PhotoItem>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        protected abstract fun createRow(inflater: LayoutInflater, parent: ViewGroup): View
+
+        protected abstract fun bindRow(holder: RecyclerView.ViewHolder, position: Int)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(this@OrderDetailFindStoreGuideView.context)
+            return object : RecyclerView.ViewHolder(createRow(inflater, parent)) {}
+        }
+
+        override fun getItemCount(): Int {
+            return rowPhotos.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position > rowPhotos.size) {
+                return
+            }
+            bindRow(holder, position)
         }
     }
 
@@ -184,16 +212,10 @@
                             outRect.right = DisplayUtils.dpToPx(this@OrderDetailFindStoreGuideView.context, 12F)
                         }
                     })
-                    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                            return object : RecyclerView.ViewHolder(
-                                LayoutInflater.from(this@OrderDetailFindStoreGuideView.context)
-                                    .inflate(R.layout.card_find_store_image_example, null, false)
-                            ) {}
-                        }
-
-                        override fun getItemCount(): Int {
-                            return photos.size
+                    adapter = object : PhotoRowAdapter(photos) {
+                        // Unlike the vertical list, the card is inflated without a parent.
+                        override fun createRow(inflater: LayoutInflater, parent: ViewGroup): View {
+                            return inflater.inflate(R.layout.card_find_store_image_example, null, false)
                         }
 
                         // Returning the position makes every item its own view type, so a holder
@@ -202,31 +224,9 @@
                             return position
                         }
 
-                        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                            if (position > photos.size) {
-                                return
-                            }
+                        override fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
                             val aiv = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_example)
-                            // Loads the photo URL into the item image, showing the default
-                            // placeholder until it arrives.
-                            ImageRequestBuilder().context(this@OrderDetailFindStoreGuideView.context)
-                                .placeholder(R.drawable.icon_default_holder)
-                                .url(photos[position].photoUrl)
-                                .into(aiv)
-                            aiv.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // Fast repeat taps are dropped. The tapped position lets the
-                                    // example screen open on the matching photo of guideInfo.
-                                    if (ClickGuard.isFastClick(v)) return
-                                    order?.run {
-                                        RouteNavigator.openStoreExample(
-                                            position,
-                                            this,
-                                            guideInfo
-                                        )
-                                    }
-                                }
-                            })
+                            bindPhoto(aiv, photos[position], position, R.drawable.icon_default_holder)
                         }
                     }
                 }
@@ -236,14 +236,30 @@
     }
 
     /**
-     * Wraps the caller's close action so that fast repeat taps on the close button run it only
-     * once.
-     */
-    private class CloseClickListener(val closeAction: () -> Unit) : View.OnClickListener {
+     * Wraps an action so that fast repeat taps run it only once. Used by the close button and by
+     * the photos of both lists.
+     */
+    private class GuardedClickListener(private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (ClickGuard.isFastClick(view)) return
-            closeAction()
-        }
+            action()
+        }
+    }
+
+    /**
+     * Loads the photo URL into the image view, showing the placeholder until it arrives. A tap
+     * opens the example screen on the matching photo of guideInfo, once an order has been set.
+     */
+    private fun bindPhoto(imageView: ImageView, photo: PhotoItem, position: Int, placeholder: Int) {
+        ImageRequestBuilder().context(context)
+            .placeholder(placeholder)
+            .url(photo.photoUrl)
+            .into(imageView)
+        imageView.setOnClickListener(GuardedClickListener {
+            order?.run {
+                RouteNavigator.openStoreExample(position, this, guideInfo)
+            }
+        })
     }
 
     /**
@@ -261,26 +277,12 @@
                 // A new layout manager and adapter are set on every call, replacing any earlier
                 // ones, so each call shows exactly the list passed in.
                 layoutManager = LinearLayoutManager(this@OrderDetailFindStoreGuideView.context)
-                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): RecyclerView.ViewHolder {
-                        return object : RecyclerView.ViewHolder(
-                            LayoutInflater.from(this@OrderDetailFindStoreGuideView.context)
-                                .inflate(R.layout.item_find_store_new_vertical, parent, false)
-                        ) {}
+                adapter = object : PhotoRowAdapter(photos) {
+                    override fun createRow(inflater: LayoutInflater, parent: ViewGroup): View {
+                        return inflater.inflate(R.layout.item_find_store_new_vertical, parent, false)
                     }
 
-                    override fun getItemCount(): Int {
-                        return photos.size
-                    }
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        if (position > photos.size) {
-                            return
-                        }
+                    override fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
                         val textFeeSort = holder.itemView.findViewById<TextView>(R.id.tv_find_store_new_vertical_sort)
                         val textFeeName = holder.itemView.findViewById<TextView>(R.id.tv_find_store_new_vertical_name)
                         val aivStoreImage =
@@ -301,24 +303,7 @@
                             }
                             // Uses a different placeholder from the horizontal strip while the
                             // photo loads.
-                            ImageRequestBuilder().context(this@OrderDetailFindStoreGuideView.context)
-                                .placeholder(R.drawable.ic_default_img_new_jd)
-                                .url(photos[position].photoUrl)
-                                .into(aivStoreImage)
-                            // Same tap rule as the horizontal strip: fast taps are ignored, and
-                            // nothing opens until an order has been set.
-                            aivStoreImage.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    if (ClickGuard.isFastClick(v)) return
-                                    order?.run {
-                                        RouteNavigator.openStoreExample(
-                                            position,
-                                            this,
-                                            guideInfo
-                                        )
-                                    }
-                                }
-                            })
+                            bindPhoto(aivStoreImage, photos[position], position, R.drawable.ic_default_img_new_jd)
                         } catch (_: Exception) {
                         }
                     }
